In the rating dialog, the first tap on a star is final. The dialog logs that rating, opens the positive or negative feedback dialog and closes at once, so a user who hits the wrong star cannot correct it. A slip of one star can send a happy user to the negative dialog.

Give users a short moment after a tap to choose another star, and log and act on only the last one. Tapping the later button in that moment should discard the rating. A chosen rating must survive rotation or leaving the app.

The star listener in the rating dialog does everything in one go. It calls sendActionSelectRate with the tapped value, compares that value with GOOD_RATES_THRESHOLD, opens one of the two follow-up dialogs and calls dismiss. No point remains at which the user can say that they meant another star.

The comparison makes this worse than a slightly wrong number. Suppose a user means to give 4 stars and their thumb lands on the third one. Under the present lines, 3 is logged, 3 > 3 is false, and the negative feedback dialog opens while the rating dialog goes away. With the new behaviour, the tap on 3 is only remembered. If the user taps 4 within the waiting time, 4 replaces 3, only 4 is logged, 4 > 3 is true and the positive dialog opens. A single tap on 5 gives the same outcome as today, just 1.5 seconds later.

The most obvious alternative is an explicit confirm button. That needs a new view in the layout and a new text, and it adds a step for every user, including the majority who probably hit the right star first time. Reusing the later button as a confirm button would blur its meaning. A short wait that restarts with each tap keeps the dialog as simple as it is and can be built entirely in this class.

I keep the chosen value in a nullable pendingRating and hand the delayed work to one Runnable held in a property. Using a single instance matters, because removeCallbacks needs the same object that was posted. Every tap first removes the waiting callback and then posts it again, so two quick taps can never produce two submissions. I choose 1500 milliseconds as a compromise: long enough to notice a slip and reach for the neighbouring star, short enough that the dialog does not look stuck.

The delay brings a risk that the immediate version does not have. A callback that fires after the dialog has been stopped would try to show a fragment when the fragment manager has already saved its state, and that throws an IllegalStateException. I therefore remove the callback in onStop and post it again in onStart whenever a rating is still pending. A user who switches to another app right after tapping a star comes back to a dialog that waits the full time again and then moves on. Restarting from the full time is simpler than tracking the remainder, and it gives the user a fair chance to look at the choice again.

Rotation needs one more piece, because the fragment is recreated and the property would be lost. I write the value in onSaveInstanceState only when one is pending and read it back in onCreate. The containsKey check lets me tell a missing rating from a stored number, since getInt alone returns 0 for a missing key. Restoring in onCreate means that the value is in place before onStart decides whether to post the callback.

The later button needs a clear rule during the wait. Someone who taps a star and then the later button is asking to postpone, so the rating has to be discarded. The listener removes the callback and clears pendingRating before it does what it does now, which is to log the click, call onLaterClicked on the view model and dismiss. I clear both at that point and do not rely on onStop, because dismiss takes the dialog's window down first, and a view that is already detached can no longer remove a callback from the handler. As a second safeguard, the submit function returns when nothing is pending.

The submit function clears pendingRating before it opens anything, so the value cannot be saved or submitted again while the dialog is closing. After that it follows the same order as the current listener: the rating event, the threshold check, the follow-up dialog, dismiss. The threshold and the parent fragment manager are untouched, and the comments that explain them move along with the code.

Analytics does change in one respect, and I want that. The rating event now goes out once, for the value that is acted on, and not at the moment of the tap. If the later button wins, no rating event is sent. Logging every tap would mix corrected slips into the ratings and make the numbers disagree with the follow-up dialogs that were opened. The open event in onViewCreated stays as it is.

Callers see no difference in how they open the dialog. The settings screen, for instance, passes its fragment manager and a condition to show, and that keeps working. Two comments do become false, though: the header says that a star click opens the follow-up dialog directly, and the one above isCancelable says that a star click closes the dialog. Both need to describe the wait.

One thing still has to be checked in StarsView. The correction is only useful if the widget highlights the tapped star and accepts a second tap, and it probably does both. After rotation it may also come back without its highlight, even though the pending value is restored and submitted. That would be a visual gap to close in the widget, because the rating itself is not lost.

A test should pin down the sequences and not the exact delay. Tapping 3 and then 4 within the wait must log only 4 and open the positive dialog, while tapping 3 alone must open the negative one. Tapping 5 and then the later button must open neither and log no rating. Recreating the activity during the wait must still lead to exactly one follow-up dialog for the chosen rating, and stopping the activity must not show anything until it starts again.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable rating dialog and sends the chosen star rating to one of two follow-up
  * dialogs. The caller passes the trigger condition to show, which stores it in the arguments. When
  * the view is created, getCondition turns that condition into the label sent with the open event.
- * A star click logs the rating, opens the positive or negative feedback dialog, then dismisses.
- * The later button logs the click, has the view model save it, and dismisses.
+ * A star click keeps the rating for a moment, in which another star can replace it. After that the
+ * dialog logs the rating, opens the positive or negative feedback dialog, then dismisses.
+ * The later button drops a kept rating, logs the click, has the view model save it, and dismisses.
  */
 package com.ixviro.presentation.feature.dialog.rate
 
@@ -38,6 +39,12 @@
         // Ratings above this value are treated as positive feedback
         private const val GOOD_RATES_THRESHOLD = 3
 
+        // Key for a rating that was chosen but not submitted before the state was saved
+        private const val STATE_PENDING_RATING = "STATE_PENDING_RATING"
+
+        // Time the user has to choose another star before the rating is submitted
+        private const val RATING_CORRECTION_DELAY_MS = 1500L
+
         fun show(fragmentManager: FragmentManager, appRateShowCondition: AppRateShowCondition) {
             AppRateDialog()
                 .apply { arguments = bundleOf(BUNDLE_ARG_APP_RATE_NEED_TO_SHOW_CONDITION to appRateShowCondition) }
@@ -52,15 +59,40 @@
 
     private val analytic: Analytic by inject()
 
+    // The last chosen rating, kept until it is submitted or dropped by the later button.
+    private var pendingRating: Int? = null
+
+    private val submitRatingAction = Runnable { submitPendingRating() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRating = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_RATING) }
+            ?.getInt(STATE_PENDING_RATING)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
             setLayout(MATCH_PARENT, WRAP_CONTENT)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
-        // Back presses and outside touches do nothing, so only the later button or a star click
-        // closes the dialog.
+        // Back presses and outside touches do nothing, so only the later button or a submitted
+        // rating closes the dialog.
         isCancelable = false
+        // A rating chosen before the dialog was stopped or recreated gets the full wait again.
+        if (pendingRating != null) scheduleRatingSubmit()
+    }
+
+    override fun onStop() {
+        // The follow-up dialog cannot be shown once the state is saved, so the wait ends here.
+        cancelRatingSubmit()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRating?.let { outState.putInt(STATE_PENDING_RATING, it) }
     }
 
     private val binding by viewBinding(FragmentAppRateBinding::bind)
@@ -71,19 +103,17 @@
         analytic.sendOpenRateUsDialog(getCondition())
 
         vLaterButton.setOnClickListener {
+            // The user postpones, so a rating that is still waiting must not be submitted.
+            cancelRatingSubmit()
+            pendingRating = null
             analytic.sendClickOnTheLaterButton()
             viewModel.onLaterClicked()
             dismiss()
         }
         vRating.setOnStarClicked { rating ->
-            analytic.sendActionSelectRate(rating)
-            // Because the threshold is 3, a rating of 4 opens the positive dialog, while a rating
-            // of 3 opens the negative one.
-            if (rating > GOOD_RATES_THRESHOLD) onLikeSelected(rating)
-            else onDislikeSelected(parentFragmentManager, rating)
-            // The follow-up dialog is first shown on the parent fragment manager, so it is not
-            // tied to this dialog, which is dismissed here.
-            dismiss()
+            // Not final yet: another star replaces the rating and starts the wait again.
+            pendingRating = rating
+            scheduleRatingSubmit()
         }
     }
 
@@ -94,6 +124,28 @@
     private fun onDislikeSelected(fragmentManager: FragmentManager, rating: Int) {
         analytic.sendActionOpenInAppFeedBack()
         NegativeFeedbackRateDialog.show(fragmentManager, NegativeFeedbackRateLauncher(rating))
+    }
+
+    private fun scheduleRatingSubmit() {
+        cancelRatingSubmit()
+        requireView().postDelayed(submitRatingAction, RATING_CORRECTION_DELAY_MS)
+    }
+
+    private fun cancelRatingSubmit() {
+        view?.removeCallbacks(submitRatingAction)
+    }
+
+    private fun submitPendingRating() {
+        val rating = pendingRating ?: return
+        pendingRating = null
+        analytic.sendActionSelectRate(rating)
+        // Because the threshold is 3, a rating of 4 opens the positive dialog, while a rating
+        // of 3 opens the negative one.
+        if (rating > GOOD_RATES_THRESHOLD) onLikeSelected(rating)
+        else onDislikeSelected(parentFragmentManager, rating)
+        // The follow-up dialog is first shown on the parent fragment manager, so it is not
+        // tied to this dialog, which is dismissed here.
+        dismiss()
     }
 
     private val viewModel: AppRateDialogViewModel by inject()
